In the mode that lets touches through to certain views behind a dialog, every motion event is judged on its own position. If a user presses such a view and the finger drifts past its edge before lifting, the dialog closes in mid-gesture, and the activity never receives the rest of the touch it was given. A gesture that starts on a pass-through view should belong to the activity until it ends, wherever the finger goes, and must not dismiss the dialog. Touches that start elsewhere should behave as they do now, and so should the gesture-detector mode.

In the non-zero `kind` branch, `onTouch` treats each `MotionEvent` as an independent question. It takes the raw coordinates, checks them against the visible rectangle of each listed view, and either forwards a copy of the event to the activity or falls through to `(owner as Dialog).dismiss()`. Nothing remembers what happened to the previous event. That is fine for a clean tap, but a touch is really a sequence of a down event, any number of moves and an up or cancel event, and this branch can split such a sequence between two outcomes.

The split hurts in two ways. The dialog disappears although the user was working with a view that is meant to stay usable behind it. The activity has also already received `ACTION_DOWN` through `dispatchTouchEvent`, but it does not get the events outside the rectangle from this listener, including the `ACTION_UP` that would end the gesture. The view that took the press can probably be left in its pressed state or with a half-finished drag.

Take a pass-through view whose visible rectangle has left 100, top 200, right 300 and bottom 260. A down event at (150, 230) makes both `inX` and `inY` true, so it is forwarded. A move to (150, 280) makes `inY` false, because 280 is above the bottom of 260, and if no other listed view matches, the present code dismisses the dialog. With the new behaviour that move goes to the activity, and so does an up event at (150, 400). A fresh down event at (150, 400) is then hit-tested again, matches nothing and dismisses the dialog, exactly as it does today.

The missing piece is a single bit of state, so I add a private `gestureForwarded` flag. It becomes true when an `ACTION_DOWN` lands on a listed view. While it is true, events skip the hit test and go straight to the activity. `ACTION_UP` and `ACTION_CANCEL` clear it and are still forwarded, so the activity sees the end of the gesture. Two places now need the obtain, dispatch and recycle steps, so I move them into a small private helper, `forwardToActivity`, and keep the way the copy is made unchanged.

I considered simply dismissing only on `ACTION_DOWN`. That would keep the dialog open during a drag, but the activity would still miss the moves and the release outside the view. It would also change what happens to a later event that arrives without its down event. Enlarging the rectangle would only shift the point at which the same split occurs. Sending `ACTION_CANCEL` once the finger leaves the view would be tidy for buttons, but it would break sliders and scrolling content, where leaving the bounds is a normal part of the gesture.

The flag must not outlive its gesture. If the dialog goes away in the middle of a touch, the listener may never see the up event, and a stale flag would then send the next outside tap to the activity instead of dismissing. For that reason every `ACTION_DOWN` clears the flag before anything else is decided. I also update the flag before dispatching, so it is already correct if the forwarded event triggers other code. Using `actionMasked` matters because pointer events carry an index in the raw action; a second finger going down or up during a held gesture is simply forwarded and does not end it.

A gesture that begins outside every listed view is never held. Its down event dismisses as before, and if a later move happens to fall on a listed view, that move is still forwarded on its own merits. The mode with `kind` 0 returns the `GestureDetector` result before any of this code runs, so `CustomToast`, which passes a view and a callback, is unaffected. `SwipeGestureListener` reads `owner`, which I leave alone.

A test should send down, move and up events with the last two outside the rectangle, and check that the activity receives all three and that `dismiss` is never called. It should then send a down event outside and expect a dismissal. A further case should leave out the up event and confirm that the next outside down event still dismisses. A gesture ended by `ACTION_CANCEL` deserves the same check as one ended by `ACTION_UP`.

@@ -12,13 +12,21 @@
 /**
  * Touch listener with two modes:
  *  - kind=0: forwards raw motion events to a [GestureDetector]
- *  - kind=1: hit-tests a list of pass-through view IDs and otherwise dismisses a dialog
+ *  - kind=1: hit-tests a list of pass-through view IDs and otherwise dismisses a dialog; a
+ *    gesture that starts on a pass-through view belongs to the activity until it ends
  */
 class TouchDismissListener : View.OnTouchListener {
     private val kind: Int
     val owner: Any
     private val items: Any
     private val detector: Any
+
+    /**
+     * Mode 1 only: true from the ACTION_DOWN that lands on a pass-through view until the
+     * ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     */
+    private var gestureForwarded = false
+
     /**
      * Mode 1: items holds view IDs that let touches through, and detector is the activity that
      * finds those views and receives the forwarded touches.
@@ -41,6 +49,15 @@
         this.owner = owner
     }
 
+    /**
+     * Mode 1 only: hands a copy of the event to the activity, which routes it to its own views.
+     */
+    private fun forwardToActivity(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        (detector as Activity).dispatchTouchEvent(copy)
+        copy.recycle()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -48,6 +65,22 @@
             // the touch stream flowing.
             0 -> return (detector as GestureDetector).onTouchEvent(event)
             else -> {
+                val action = event.actionMasked
+                // A new gesture is always hit-tested, even if the end of the last one never
+                // arrived here.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gestureForwarded = false
+                }
+                // The activity already has the start of this gesture, so it gets the rest too,
+                // wherever the finger is now.
+                if (gestureForwarded) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        gestureForwarded = false
+                    }
+                    forwardToActivity(event)
+                    return true
+                }
+
                 // Raw screen coordinates are used because getGlobalVisibleRect reports bounds in
                 // screen space too.
                 val x = event.rawX.toInt()
@@ -64,13 +97,15 @@
                     val inX = x in rect.left..rect.right
                     val inY = y in rect.top..rect.bottom
                     if (inX && inY) {
-                        // Let the activity deliver the touch to the view under the finger
-                        val copy = MotionEvent.obtain(event)
-                        detector.dispatchTouchEvent(copy)
-                        copy.recycle()
+                        // Only a gesture seen from its start is held for the activity
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            gestureForwarded = true
+                        }
+                        forwardToActivity(event)
                         return true
                     }
                 }
+                // Neither held by the activity nor on a pass-through view
                 (owner as Dialog).dismiss()
                 return true
             }
